The splash screen starts over whenever it is re-created, for example after a rotation or after the process is killed behind the system screen-capture prompt. A fresh instance asks for the runtime permissions again, clears the file cache again and fires a second screen-capture request while the first is still pending. A pending 500 ms launch is dropped and replaced by a new capture prompt, and an open refusal dialog simply disappears. The screen should carry on from the step it had reached, so the user is never asked twice for the same thing.

Today onCreate has one path after the task-root check: it calls requestPermissions() no matter what. It never looks at savedInstanceState, so a re-created instance cannot tell whether it is a first start or a continuation. The flow has several asynchronous steps in a row: the RxPermissions request, maybe the permission-denied dialog, the screen-capture intent started with request code 100, maybe the retry dialog, and the 500 ms postDelayed before launchNextPage(). The activity is replaced at any of these, and everything restarts from the first step.

Take a rotation while the system screen-capture prompt is up. The old instance is destroyed and a new one runs onCreate, which calls requestPermissions(). The permissions are already granted, so RxPermissions emits true, AppUtils.clearFileCache() runs a second time, and startScreenCapture() launches another capture intent on top of the first. The result of the first prompt is still delivered to the new instance through onActivityResult. The user gets asked twice, and two results arrive for the same screen. If the second one is a cancel, the retry dialog shows even though the first one was granted.

Now take a rotation during the 500 ms wait after the user granted capture. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a screen that is really going away, so the launch is dropped. The new instance starts again from permissions, which means another cache clear and another capture prompt the user already answered. The same happens if the permission-denied dialog or the "重新申请" retry dialog is showing. Those dialogs are not restored. The permission dialog is replaced by a fresh permission request. The capture-refused case goes back to the very beginning.

The cause is that the screen keeps no record of how far it has got. So I want a single field for the current step, kept in onSaveInstanceState and read back in onCreate. Five values cover the flow. STAGE_PERMISSIONS means the runtime permissions are being requested. STAGE_PERMISSION_DENIED means the denied dialog is showing. STAGE_CAPTURE means the capture intent is out. STAGE_CAPTURE_REFUSED means the retry dialog is showing. STAGE_LAUNCH means capture was granted and the next page is about to open. One int under a private key, "splash_stage", is enough. The value lives only in the instance-state Bundle, so no stored format or shared setting changes.

I considered separate booleans, such as a capture-requested flag and a launch-pending flag. But the steps are exclusive and ordered, and a single stage value cannot describe an impossible combination. A switch over it also reads clearly as "resume here". Another option is to lock the orientation or handle configChanges in the manifest. That only covers rotation, not process death behind the capture prompt, and it changes something outside this file. So I prefer saving the state.

The stage is set where each step actually begins, not where it is requested. requestPermissions() sets STAGE_PERMISSIONS. It is public, and a call from anywhere means we are back at the start. showPermissionDeniedDialog() sets STAGE_PERMISSION_DENIED. requestScreenCapture() sets STAGE_CAPTURE just before startActivityForResult. That covers both callers: startScreenCapture() from the granted or "稍后尝试" paths, and the retry dialog's button. onActivityResult sets STAGE_LAUNCH on the good branch and STAGE_CAPTURE_REFUSED on the other one.

To resume the refusal and the launch, those two actions need to be callable by themselves. So the postDelayed block becomes scheduleLaunch(), and the ConfirmDialog.show call, with its title, message, button text and setCancelable(false), becomes showCaptureRefusedDialog(). onActivityResult then calls them with exactly the same behaviour as before. The condition stays requestCode == 100 && resultCode == RESULT_OK && data != null, and everything else still shows the retry dialog.

onCreate keeps the isTaskRoot() check first, unchanged. It then reads the stage from savedInstanceState when there is one, defaulting to STAGE_PERMISSIONS, and calls a resume method that switches on it. For STAGE_PERMISSIONS it calls requestPermissions(), the same as today, and that is also the default for a fresh start. STAGE_PERMISSION_DENIED re-shows the denied dialog, and STAGE_CAPTURE_REFUSED re-shows the retry dialog. STAGE_LAUNCH posts the 500 ms launch again. STAGE_CAPTURE does nothing on purpose: the pending result is delivered to the new instance through onActivityResult, after onCreate, and that moves the stage on.

Re-running the 500 ms delay in STAGE_LAUNCH means the next page opens about half a second after re-creation rather than at the original deadline. That is harmless and keeps the code simple, and I don't want to save timestamps for it. onDestroy still clears the handler queue. That stays correct, because the new instance posts its own launch. I update the comment on the handler field to say so. I also add a sentence to the file header saying a re-created screen resumes its step, so the header stays true.

Some cases need checking. The "去设置" button finishes the activity while the stage is STAGE_PERMISSION_DENIED. A finishing activity does not save state for a restore, so that value never comes back. The "稍后尝试" button goes through startScreenCapture() into requestScreenCapture(), so the stage correctly becomes STAGE_CAPTURE. If the stage is STAGE_PERMISSIONS at re-creation, the behaviour is what it is today: the request is issued again. RxPermissions probably copes with that through its headless fragment. AppUtils.clearFileCache() now runs only when permissions are granted on the permission path, never again on a resume at a later stage. That is the intended effect.

One more path is a result whose request code is not 100. Today it shows the retry dialog, and it still does. It now also sets STAGE_CAPTURE_REFUSED, which matches what is on screen. A dialog that was open on the old instance may still log a leaked window when that instance is destroyed. That happens today as well, and dismissing it is a separate matter, so I leave it alone.

Here is a concrete walk-through. First start, permissions granted, rotate while the capture prompt is open. Today: onCreate leads to requestPermissions(), then emits true, then clearFileCache() runs again, then a second capture intent with code 100 is started, then two results arrive. After the change, the saved stage is STAGE_CAPTURE (2). The new onCreate restores 2 and requests nothing. The one result with RESULT_OK moves the stage to STAGE_LAUNCH, and launchNextPage() runs 500 ms later. It opens RegionalSelectActivity or LoginActivity according to "first_use_app_key".

Second example: the user cancels the capture prompt, then rotates while "重新申请" is showing. Today the dialog vanishes and the whole flow restarts with a permission request and a new capture prompt. After the change, the saved stage is STAGE_CAPTURE_REFUSED (3). The new instance shows the same non-cancelable ConfirmDialog, and its button leads to requestScreenCapture() as before.

A test should cover recreation at each stage, using an activity scenario that recreates the activity. At stage 2, no new capture intent should be started. At stage 4, exactly one next-page intent should follow and no capture intent. At stages 1 and 3, the matching dialog should be showing. A fresh launch should still begin with the permission request, and nothing a caller sees changes apart from these duplicates going away.

@@ -3,7 +3,9 @@
  * region selection on first use or login otherwise. If the permissions are granted, it clears the
  * file cache and requests capture. If they are refused, a dialog offers to go on anyway or open
  * the app's settings. A capture result under code 100 starts the next page after a 500 ms delay. A
- * refused capture shows a dialog that cannot be dismissed and only offers to request again.
+ * refused capture shows a dialog that cannot be dismissed and only offers to request again. A
+ * re-created screen (rotation, process death) resumes the step it had reached instead of starting
+ * over.
  */
 package cn.brarerix.activity;
 
@@ -31,9 +33,31 @@
 
     /**
      * Posts the delayed launch; onDestroy clears its queue so the launch can't run after the
-     * screen is gone.
+     * screen is gone. A re-created screen in STAGE_LAUNCH posts the launch again.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Key under which the current step is kept across re-creation of this screen.
+     */
+    private static final String KEY_STAGE = "splash_stage";
+
+    /** Runtime permissions are being requested. */
+    private static final int STAGE_PERMISSIONS = 0;
+    /** The dialog about refused runtime permissions is showing. */
+    private static final int STAGE_PERMISSION_DENIED = 1;
+    /** The screen-capture request is out and its result is awaited. */
+    private static final int STAGE_CAPTURE = 2;
+    /** Screen capture was refused and the retry dialog is showing. */
+    private static final int STAGE_CAPTURE_REFUSED = 3;
+    /** Screen capture was granted and the next page is about to open. */
+    private static final int STAGE_LAUNCH = 4;
+
+    /**
+     * The step this screen has reached; saved in onSaveInstanceState so that a re-created
+     * instance resumes it instead of starting over.
+     */
+    private int stage = STAGE_PERMISSIONS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +69,49 @@
             finish();
             return;
         }
-        requestPermissions();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PERMISSIONS);
+        }
+        resumeStage();
+    }
+
+    /**
+     * Continues from the step in stage. A fresh start asks for the runtime permissions; a
+     * re-created screen picks up where the old one was.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_PERMISSION_DENIED:
+                showPermissionDeniedDialog();
+                break;
+            case STAGE_CAPTURE:
+                // The pending capture result is delivered to this instance through
+                // onActivityResult, so asking again would stack a second request on the first.
+                break;
+            case STAGE_CAPTURE_REFUSED:
+                showCaptureRefusedDialog();
+                break;
+            case STAGE_LAUNCH:
+                scheduleLaunch();
+                break;
+            case STAGE_PERMISSIONS:
+            default:
+                requestPermissions();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     /**
      * 申请权限
      */
     public void requestPermissions() {
+        stage = STAGE_PERMISSIONS;
         new RxPermissions(this)
                 .request(
                         Manifest.permission.CAMERA,
@@ -82,6 +142,7 @@
     }
 
     private void showPermissionDeniedDialog() {
+        stage = STAGE_PERMISSION_DENIED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("申请权限失败，请前往设置。")
                 .setCancelable(false)
@@ -112,6 +173,7 @@
 
     @SuppressLint("NewApi")
     private void requestScreenCapture() {
+        stage = STAGE_CAPTURE;
         startActivityForResult(ScreenCaptureHelper.getInstance(this).createScreenCaptureIntent(), 100);
     }
 
@@ -121,20 +183,36 @@
         // Needs request 100, RESULT_OK and non-null data; anything else, including a cancel, shows
         // the retry dialog.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchNextPage();
-                }
-            }, 500);
+            scheduleLaunch();
         } else {
-            ConfirmDialog.show(this, "提示", "如果拒绝截屏权限将影响使用，请重新申请并选择\"不在提示\"", "重新申请", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestScreenCapture();
-                }
-            }, "", null).setCancelable(false);
-        }
+            showCaptureRefusedDialog();
+        }
+    }
+
+    /**
+     * Opens the next page after 500 ms; also used by a re-created screen that was waiting to.
+     */
+    private void scheduleLaunch() {
+        stage = STAGE_LAUNCH;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchNextPage();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the dialog that cannot be dismissed and only offers to request capture again.
+     */
+    private void showCaptureRefusedDialog() {
+        stage = STAGE_CAPTURE_REFUSED;
+        ConfirmDialog.show(this, "提示", "如果拒绝截屏权限将影响使用，请重新申请并选择\"不在提示\"", "重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestScreenCapture();
+            }
+        }, "", null).setCancelable(false);
     }
 
     private void launchNextPage() {
